The contacts page handles failures poorly. When the contact list fails to load or refresh, the user gets one generic toast whether or not a previous list is still on screen. A refresh that succeeds without data still says the contacts were updated. Failures reading the saved list or the session only reach the log, as a bare "Error". A row without a user guid still opens the detail page, and a fragment that was never injected fails with an obscure error. Each failure should give a specific, truthful message.

Every failure path on this page ends in one of two places: a log line that says only "Error", or a toast with the generic `R.string.something_went_wrong`. Neither tells the user or the developer what went wrong. I want each path to say what failed and what the user is now looking at. The existing hard-coded toasts ("Refreshing....", "Contacts Data Updated") show that plain strings are the house style for transient messages, so I'll write the new messages the same way.

Start with the refresh stream, `onContactsUpdated`. On ERROR it waits 500 ms, stops the swipe indicator, calls `showList()` and toasts the generic string. That toast is the same whether `contacts` still holds a good list from an earlier load or is empty. Those two situations mean different things to the user. In the first, the data on screen is stale but usable. In the second, nothing loaded at all and pulling down is the only way forward. I'll decide inside the delayed runnable by checking `contacts.isEmpty()`, because the other observer may have filled the list during those 500 ms. An empty list gives "Could not load contacts. Pull down to try again." A non-empty one gives "Could not refresh contacts. Showing the last loaded list."

The SUCCESS branch of the same method is misleading. When `listResource.data` is null it keeps the old list but still toasts "Contacts Data Updated". Nothing was updated. I'll move that toast inside the non-null branch. The null case gets its own message, "Contacts could not be updated: no data was received.", and is logged. The indicator reset stays where it is, so the swipe spinner still stops in both cases. The comment above that branch currently says the toast always happens, so it has to be reworded.

Next, the cached stream, `onContactsCached`. Its ERROR branch only logs. If the saved list fails and nothing has been shown yet, the user sees an empty page with no explanation. I'll report that case to the user and point them at pull-to-refresh. That advice is honest because `refreshContacts` asks the view model to load favourites, which feeds the refresh stream. If contacts are already on screen, a user-facing message would only be noise, so I'll log it with the number of contacts kept. SUCCESS with null data is currently swallowed by the combined condition. I'll split that condition so the null case is logged as a warning. The doc comment's "SUCCESS with null data is ignored" becomes "is only logged", and it gains a note about when ERROR reaches the user.

The session stream is similar. On ERROR, `onSessionChanged` logs "Error" and keeps whatever `currentUserGuid` it had. If no guid was ever read, that field is still null and every list is handed to the adapter without the user's guid. That deserves a visible message. The retry hint should be "reopen this page", because `onResume` is what calls `loadSession()`; pull-to-refresh does not. If a guid is already known, logging that the previous guid is kept is enough. SUCCESS with null data gets the same split as the cached stream: a warning in the log, with the guid left alone. The doc comment above the method has to describe both changes.

To avoid repeating the "log, then toast if possible" pattern four times, I'll add one small private helper next to `showList`. It always calls `Log.e` with the given tag and message. It shows the toast only when `getContext()` is non-null. This matters because the refresh ERROR path runs on a 500 ms delay. Today it borrows `loadingProgressBar.getContext()`, which outlives the fragment's attachment. With the helper, a failure that lands after the fragment has left its activity is still logged but produces no toast. I prefer that to a toast popping up over whatever screen the user moved to. I considered keeping the string resource and appending detail to it, but concatenating a localised sentence with English fragments reads worse than a single plain message.

Row taps are the next gap. `openContactDetail` puts `userGuid` into the intent whatever its value. A row with a null or empty guid opens `ContactDetailActivity` with nothing to look up, and that screen probably fails or shows a blank page. Catching it here is cheaper and clearer: log it, show "This contact's details are unavailable", and don't start the activity. The method's doc comment gains a sentence saying so.

The last weak spot is construction. The comment in `onCreateView` already says the view model needs `viewModelFactory` and that only the injection in `onCreate` supplies it. But `onCreate` skips injection silently when `getActivity()` is null, and then `ViewModelProviders.of(this, null)` falls back to the default factory. That probably fails with a reflective "cannot create an instance" error that never mentions injection. An explicit `IllegalStateException` that names the missing factory and where it should come from makes the failure obvious. Normally the application's fragment injector and the generated component assign the field in `onCreate`, so the check should never fire in a correctly wired app. `newInstance()` and the public constructor are unchanged, so the parent fragment keeps creating the page exactly as before.

Two concrete cases. Suppose the refresh stream delivers ERROR while `contacts` holds three entries. Today the user sees the generic something-went-wrong toast. Afterwards they see "Could not refresh contacts. Showing the last loaded list.", and the log gets the same line under "Update Contact List". Now suppose the refresh stream delivers SUCCESS with `data == null`. Today the list is untouched and the toast says "Contacts Data Updated". Afterwards the list is still untouched, the indicator still stops, and the toast says "Contacts could not be updated: no data was received."

Several things stay exactly as they are. The 500 ms delay, the `swipeRefreshLayout != null` check inside the runnable, and the `showList()` call on refresh error all remain. So do the LOADING branches, the adapter calls with `currentUserGuid`, the intent extras "userguid" and "isFavourite", and every non-null SUCCESS path. The search filter, the favourite listener and observer registration are outside this task and stay untouched.

A test should cover the following. First, the refresh ERROR message differs between an empty and a non-empty `contacts`. Second, SUCCESS with null data no longer produces the "Contacts Data Updated" toast but does stop refreshing. Third, the cached ERROR toast appears only while the list is empty. Fourth, a session ERROR toasts only before any guid has been read. Fifth, tapping a row with a null or empty guid starts no activity. Sixth, `onCreateView` on an un-injected fragment throws `IllegalStateException` with the new message. A detached-fragment case is also worth one test: firing the delayed error after detaching should log and not crash.

@@ -121,9 +121,14 @@
     };
 
     /**
-     * The guid travels under the "userguid" extra and the flag under "isFavourite".
+     * The guid travels under the "userguid" extra and the flag under "isFavourite". A row without
+     * a guid is reported to the user instead of opening an empty detail page.
      */
     private void openContactDetail(String userGuid, boolean isFavourite) {
+        if (userGuid == null || userGuid.isEmpty()) {
+            reportError("Open Contact", "This contact's details are unavailable");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
         intent.putExtra("userguid", userGuid);
         intent.putExtra("isFavourite", isFavourite);
@@ -170,6 +175,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
 
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("ContactsFragment has no ViewModelFactory: member injection in onCreate "
+                    + "did not run, so ContactViewModel2 cannot be created");
+        }
         // Scoped to this fragment, so the same view model outlives view recreation; it needs
         // viewModelFactory, which only the injection in onCreate supplies.
         contactsViewModel = androidx.lifecycle.ViewModelProviders.of(this, viewModelFactory).get(ContactViewModel2.class);
@@ -206,33 +215,52 @@
     }
 
     /**
-     * ERROR and LOADING are only logged; a SUCCESS with null data leaves the previous guid in
+     * ERROR is reported to the user while no guid has been read yet, and otherwise only logged;
+     * LOADING is only logged; a SUCCESS with null data is logged and leaves the previous guid in
      * place.
      */
     private void onSessionChanged(Resource<Session> sessionResource) {
         if (sessionResource.status == ResourceStatus.ERROR) {
-            Log.e("Read session", "Error");
+            if (this.currentUserGuid == null) {
+                reportError("Read session", "Could not read your session. Reopen this page to try again.");
+            } else {
+                Log.e("Read session", "Could not read the session; keeping the previously read user guid");
+            }
         } else if (sessionResource.status == ResourceStatus.LOADING) {
             Log.i("Read Session", "Loading");
-        } else if (sessionResource.status == ResourceStatus.SUCCESS && sessionResource.data!= null) {
-            this.currentUserGuid = sessionResource.data.userGUID;
+        } else if (sessionResource.status == ResourceStatus.SUCCESS) {
+            if (sessionResource.data != null) {
+                this.currentUserGuid = sessionResource.data.userGUID;
+            } else {
+                Log.w("Read session", "Session read succeeded without data; keeping the previous user guid");
+            }
         }
     }
 
     /**
      * Unlike onContactsUpdated, SUCCESS here also swaps the spinner for the list, but leaves the
-     * swipe indicator alone and shows no toast; SUCCESS with null data is ignored.
+     * swipe indicator alone and shows no toast; SUCCESS with null data is only logged. ERROR is
+     * reported to the user only when there is no list on screen to fall back on.
      */
     private void onContactsCached(Resource<List<Contact>> favResource) {
         if (favResource.status == ResourceStatus.ERROR) {
-            Log.e("Cache Contact List", "Error");
+            if (contacts.isEmpty()) {
+                reportError("Cache Contact List", "Could not load saved contacts. Pull down to refresh.");
+            } else {
+                Log.e("Cache Contact List", "Could not load saved contacts; keeping the "
+                        + contacts.size() + " contacts already shown");
+            }
         } else if (favResource.status == ResourceStatus.LOADING) {
             Log.i("Cache Contact List", "Loading");
-        } else if (favResource.status == ResourceStatus.SUCCESS && favResource.data != null) {
-            contacts.clear();
-            contacts.addAll(favResource.data);
-            contactAdapter.setContacts(contacts, this.currentUserGuid);
-            showList();
+        } else if (favResource.status == ResourceStatus.SUCCESS) {
+            if (favResource.data != null) {
+                contacts.clear();
+                contacts.addAll(favResource.data);
+                contactAdapter.setContacts(contacts, this.currentUserGuid);
+                showList();
+            } else {
+                Log.w("Cache Contact List", "Saved contacts loaded without data; keeping the current list");
+            }
         }
     }
 
@@ -255,7 +283,8 @@
 
     /**
      * Stream behind the swipe refresh: LOADING hides the list behind the spinner, SUCCESS refills
-     * the list and stops the indicator, ERROR restores the list after 500 ms.
+     * the list and stops the indicator, ERROR restores the list after 500 ms and says whether an
+     * earlier list is still shown.
      */
     private void onContactsUpdated(Resource<List<Contact>> listResource) {
         if (listResource.status == ResourceStatus.ERROR) {
@@ -266,19 +295,25 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 showList();
-                Toast.makeText(loadingProgressBar.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                if (contacts.isEmpty()) {
+                    reportError("Update Contact List", "Could not load contacts. Pull down to try again.");
+                } else {
+                    reportError("Update Contact List", "Could not refresh contacts. Showing the last loaded list.");
+                }
             }, 500);
         } else if (listResource.status == ResourceStatus.LOADING) {
             showLoading();
         } else if (listResource.status == ResourceStatus.SUCCESS) {
-            // With null data on SUCCESS the old list stays, but the toast and the indicator reset
-            // still happen.
+            // With null data on SUCCESS the old list stays and the user is told nothing arrived;
+            // the indicator reset still happens.
             if (listResource.data != null) {
                 contacts.clear();
                 contacts.addAll(listResource.data);
                 contactAdapter.setContacts(contacts, currentUserGuid);
-            }
-            Toast.makeText(getActivity(), "Contacts Data Updated", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Contacts Data Updated", Toast.LENGTH_SHORT).show();
+            } else {
+                reportError("Update Contact List", "Contacts could not be updated: no data was received.");
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -316,6 +351,18 @@
         contactRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs the failure under the given tag and shows the same message as a short toast while the
+     * fragment is still attached; failures that arrive after it has left its activity are only
+     * logged.
+     */
+    private void reportError(String tag, String message) {
+        Log.e(tag, message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupRecyclerView() {
         // Created once per view and given the row-level favourite and click listeners defined
         // above.
